On the welcome screen, recreating the view while a permission prompt is open, for instance by rotating the device, runs the tracking check again. A second location request or background location rationale then stacks on top of the restored one. If the activity recognition question is still unanswered, the rationale appears alongside it, or the app starts tracking and moves on before the user has replied.

Each prompt should be on screen at most once, and an unanswered activity recognition request should be waited for, even across recreation. Everything else about the permission flow should stay as it is.

The trouble sits in setStateTracker, which the opening comment describes as the step that follows a successful load when tracking is enabled. It reads the current permissions and either starts the tracker and navigates, or opens a dialog. It has no idea whether it has already done that for the same load, and so every run is treated as the first.

It probably does run more than once. The success probably arrives through LiveData observed with the view's lifecycle, and LiveData hands its last value to every new observer. When the view is recreated, a new observer is registered, the same success comes in, and setStateTracker starts from the top. Merely going to the background and returning does not cause this, because an existing observer does not get the same value twice.

Meanwhile the dialogs survive by themselves. LocationRequestDialogFragment is shown on the child fragment manager and BackgroundLocationRationaleDialogFragment on the activity's, and both managers restore their fragments after recreation. The present lines call show without looking for the tag first, so the restored dialog and a fresh one end up stacked, and the user has to answer the same question twice.

Take a device on API 31 with fine location denied. The first run shows a dialog under DIALOG_BACKGROUND_LOCATION_REQUEST. After a rotation the manager already holds one fragment with that tag, the check still says denied, and the present code adds another, which makes two. With a lookup by tag, the second run finds the restored fragment and returns, so the count stays at one. Another rotation would give three today and still one afterwards.

The activity recognition request is a different case, because the prompt there belongs to the system and no fragment of ours stands for it. By the time it is open, fine location has been granted, so a repeated setStateTracker gets past the first check. With background location missing it shows the rationale while the system question is still open. When the answer arrives as granted, the activity recognition branch shows the rationale again.

With background location already granted it is worse. On the same recreation the present code starts the tracker, provided there is a sender id, and calls changeViews, although the user has not yet said anything about activity recognition. The answer then comes back and its granted path calls changeViews a second time. Looking up a dialog tag cannot prevent this, since neither prompt of ours is involved.

So the fragment has to remember that it is waiting. I add a boolean, awaitingActivityRecognition, which becomes true just before requestPermissions is called with ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE and false as the first thing in the branch for that code. It has to go into the saved instance state, because a plain field would be back at false in the recreated fragment, which is exactly the moment it is needed.

Following that through with API 31, fine location granted and background location denied: the request sets the flag to true, the rotation saves and restores true, and the repeated setStateTracker returns before any location check. A result array holding the single value 0, which is PERMISSION_GRANTED, then sets the flag to false and opens one rationale. Today the same sequence opens one on recreation and another on the answer.

I put the waiting check after putState and not at the very top. The present code sends the state on every run, and whether repeating it matters to the receiver is a separate question that I do not want to settle here. Only what touches the screen or the tracker is held back.

An alternative would be to turn the success into a one-time event, like the ones consumed elsewhere through EventObserver. That would need the view model to change, and it would trade one fault for another: if a recreation lost a step that had not finished, nothing would run the check again and the user could be left on the welcome screen. Letting the check repeat and making it harmless is the safer way round. I also considered showNow, which makes a dialog findable immediately, but it commits synchronously and can fail when the observer fires while the fragment manager is already moving fragments through their lifecycle. The ordinary show is enough, since restored fragments are in place before the new view starts.

With another exit added, the nested form of setStateTracker gets hard to follow, so I write it as a series of early returns: state off navigates, waiting stops, missing fine location prompts, missing background location on API 29 and above prompts, and whatever remains starts the tracker and navigates. The two copies of the tracker start, one for newer and one for older versions, were identical and fold into one. The null check on the sender id stays, and so does navigating when it is null. Below API 29 the background check is skipped by the short circuit, as the version test did before.

The rationale is opened from three places, so the lookup goes into one private function, showBackgroundLocationRationale, which they all use. The location branch still calls changeViews straight after it, and the activity recognition branch still does not navigate when background location is missing. The dialog tags keep their exact strings, because other code may look the dialogs up by them; I only give them names in the companion object, next to the key for the saved flag.

There are limits. A flag that never cleared would hold the user on this screen, so it relies on the platform always answering a request; an interrupted one comes back with empty arrays, and clearing the flag before looking at grantResults covers that as well. LocationRequestDialogFragment uses LOCATION_PERMISSION_REQUEST_CODE and probably makes its own system request. Whether it closes itself first, and would therefore be shown again after a rotation at that moment, still has to be checked there, as does the same question for the rationale. A prompt that the user has dismissed leaves the manager, so the next run may show it again, just as it does now.

A test should recreate the fragment with the location request open and count the fragments under its tag, expecting one, and do the same for the rationale on the activity's manager. A third case should recreate with activity recognition pending and expect no rationale, no tracker start and no navigation, then deliver a granted answer and expect the flow to continue once. An empty grantResults for that code should clear the wait too, so that a later recreation runs the checks normally. Existing expectations for a first run, on both sides of API 29, should hold without change.

@@ -4,8 +4,10 @@
  * onViewCreated. A success hands over the account, a permission event asks for runtime
  * permissions, and an error opens a retry dialog. On success with tracking enabled,
  * setStateTracker checks location permissions and either starts the tracker and navigates or shows
- * a permission dialog. The answers come back to onRequestPermissionsResult or
- * onBackgroundLocationGranted, and most paths end in changeViews.
+ * a permission dialog. A recreated view gets the last success again, so a dialog that is already
+ * open is kept instead of shown twice, and an unanswered activity recognition request is waited
+ * for. The answers come back to onRequestPermissionsResult or onBackgroundLocationGranted, and
+ * most paths end in changeViews.
  */
 package ru.gs.sscclient.ui.welcome
 
@@ -67,8 +69,16 @@
         }
     }
 
+    /**
+     * True from the moment activity recognition is requested until its answer arrives. Kept in
+     * the saved state, because the system dialog outlives a recreated fragment.
+     */
+    private var awaitingActivityRecognition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingActivityRecognition =
+            savedInstanceState?.getBoolean(KEY_AWAITING_ACTIVITY_RECOGNITION, false) ?: false
         FileLog.i("$TAG#onCreate: preparing update dictionaries")
 
         // Registered with the fragment as lifecycle owner, so the callback is active only while
@@ -151,6 +161,11 @@
         viewModel.startDownLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACTIVITY_RECOGNITION, awaitingActivityRecognition)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -181,40 +196,49 @@
             // sender id is null.
             viewModel.putState(account.getSenderId()!!, state)
         }
-        if (state) {
-            // Without fine location, a request dialog is shown on the child fragment manager and
-            // this method does not navigate.
-            if (ContextCompat.checkSelfPermission(MyApp.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-                // From Android 10 (API 29) background location is a separate permission, so
-                // tracking starts only when it is also granted; otherwise the rationale dialog is
-                // shown on the activity's fragment manager and navigation waits.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    when (ContextCompat.checkSelfPermission(MyApp.context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            // Without a sender id the tracker is skipped, but navigation still
-                            // happens.
-                            if (account.getSenderId() != null) {
-                                TrackerManager.startTracker(account.getSenderId())
-                            }
-                            changeViews()
-                        }
-                        else -> BackgroundLocationRationaleDialogFragment().show(requireActivity().supportFragmentManager,
-                            "BACKGROUND_LOCATION_RATIONALE")
-                    }
-                } else {
-                    if (account.getSenderId() != null) {
-                        TrackerManager.startTracker(account.getSenderId())
-                    }
-                    changeViews()
-                }
-            } else {
-                val dialog = LocationRequestDialogFragment()
-                dialog.show(childFragmentManager, "DIALOG_BACKGROUND_LOCATION_REQUEST")
-            }
-        } else {
+        if (!state) {
             changeViews()
+            return
+        }
+        // The system dialog for activity recognition is still open over a recreated view. Its
+        // answer continues the flow in onRequestPermissionsResult, so nothing happens here.
+        if (awaitingActivityRecognition) {
+            return
+        }
+        // Without fine location, a request dialog is shown on the child fragment manager and this
+        // method does not navigate. A dialog restored with the fragment is kept as it is.
+        if (ContextCompat.checkSelfPermission(MyApp.context, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            if (childFragmentManager.findFragmentByTag(LOCATION_REQUEST_TAG) == null) {
+                LocationRequestDialogFragment().show(childFragmentManager, LOCATION_REQUEST_TAG)
+            }
+            return
+        }
+        // From Android 10 (API 29) background location is a separate permission, so tracking
+        // starts only when it is also granted; otherwise the rationale is shown and navigation
+        // waits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(MyApp.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            showBackgroundLocationRationale()
+            return
+        }
+        // Without a sender id the tracker is skipped, but navigation still happens.
+        if (account.getSenderId() != null) {
+            TrackerManager.startTracker(account.getSenderId())
+        }
+        changeViews()
+    }
+
+    /**
+     * Shows the rationale on the activity's fragment manager, unless one is already there, for
+     * example restored after the activity was recreated.
+     */
+    private fun showBackgroundLocationRationale() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(BACKGROUND_LOCATION_RATIONALE_TAG) == null) {
+            BackgroundLocationRationaleDialogFragment().show(fragmentManager,
+                BACKGROUND_LOCATION_RATIONALE_TAG)
         }
     }
 
@@ -240,6 +264,7 @@
                         if (ContextCompat.checkSelfPermission(requireActivity(),
                                 Manifest.permission.ACTIVITY_RECOGNITION)
                             != PackageManager.PERMISSION_GRANTED) {
+                            awaitingActivityRecognition = true
                             requestPermissions(
                                 arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
                                 ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE
@@ -247,9 +272,7 @@
                         } else if (ContextCompat.checkSelfPermission(requireContext(),
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
-                            BackgroundLocationRationaleDialogFragment().show(
-                                requireActivity().supportFragmentManager,
-                                "BACKGROUND_LOCATION_RATIONALE")
+                            showBackgroundLocationRationale()
                             // The rationale is the activity's dialog, so the user still goes on.
                             changeViews()
                         } else {
@@ -272,6 +295,8 @@
                 }
             }
             ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE -> {
+                // Any answer, even an interrupted one, ends the wait.
+                awaitingActivityRecognition = false
                 val account = AppAccount.get()
                 // An empty result, as Android returns when the request is interrupted, counts as
                 // denied.
@@ -282,9 +307,7 @@
                         // When background location is still missing, this branch shows the
                         // rationale but does not navigate itself.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            BackgroundLocationRationaleDialogFragment().show(
-                                requireActivity().supportFragmentManager,
-                                "BACKGROUND_LOCATION_RATIONALE")
+                            showBackgroundLocationRationale()
                         }
                     } else {
                         changeViews()
@@ -325,5 +348,9 @@
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
         const val ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE = 132
+
+        private const val KEY_AWAITING_ACTIVITY_RECOGNITION = "AWAITING_ACTIVITY_RECOGNITION"
+        private const val LOCATION_REQUEST_TAG = "DIALOG_BACKGROUND_LOCATION_REQUEST"
+        private const val BACKGROUND_LOCATION_RATIONALE_TAG = "BACKGROUND_LOCATION_RATIONALE"
     }
 }
